Image memory is set up the same way on every device. The cache always aims for three screens' worth of images, even on phones that Android itself classes as low-RAM, and only the cache follows our own sizing; the bitmap pool is sized separately. A fixed 10 MB cache is also set and immediately replaced. Low-RAM devices should keep a clearly smaller image budget and by default decode opaque images in a cheaper colour format. Everywhere, cache and pool should share one budget. Other devices keep the three-screen cache target and current image quality.

The options method does two things to the memory cache. It first installs an LruResourceCache of 10 * 1024 * 1024 bytes, then builds a MemorySizeCalculator with three cache screens and installs a second LruResourceCache of the size that calculator returns. The second call wins, so the 10 MB figure never takes effect and only misleads someone tuning it.

The larger problem is what the calculator is not used for. Only getMemoryCacheSize is read from it, and the calculator itself is never handed to the builder. Glide therefore makes a default one for the bitmap pool, and that one assumes its own cache target of two screens, not our three. Each calculator stays under the memory ceiling by itself, but the cache comes from one and the pool from the other, so their sum need not stay under it.

A worked case shows it. Before Android 8, Glide's default pool target is four screens. Suppose the ceiling leaves room for six screens in total. Our calculator asks for 3 + 4 = 7, scales down by 6/7 and gives a cache of about 2.57 screens. The default one asks for 2 + 4 = 6, fits, and gives a pool of 4. Together that is about 6.57 screens in a space meant for 6. With one calculator for both, the cache stays at 2.57 and the pool becomes about 3.43, which adds up to 6.

So I pass the calculator to the builder through setMemorySizeCalculator and stop constructing caches by hand. Glide then derives both sizes from it. The alternative is to keep the explicit cache and add an explicit LruBitmapPool next to it, but that repeats work the builder already does and leaves two places to keep in step. On an ordinary device the cache size does not move, because the same calculator settings produce it; only the pool can shrink, and only where the two targets together exceed the ceiling.

For low-RAM devices I want three adjustments driven by one check: a cache target of one screen instead of three, a ceiling of 0.25 of the app's memory class in place of Glide's usual low-memory share of 0.33, and RGB_565 as the preferred decode format. The first limits what we ask for, the second limits cache and pool together, and the third makes each opaque image cost half as much, which offsets much of the lost cache room.

Take a 720 x 1280 low-RAM phone. One screen at four bytes per pixel is 3,686,400 bytes, so today the cache target is 11,059,200 bytes, and it becomes 3,686,400. An opaque 600 x 600 picture takes 1,440,000 bytes now and 720,000 in the cheaper format. The smaller cache would hold two such pictures at full depth but holds five in RGB_565, against seven today. On a 1080 x 1920 phone that is not low-RAM, the target remains three screens, or 24,883,200 bytes, and the format is left alone.

The format goes in as a default request option, so a request that names its own format still gets it. PREFER_RGB_565 is a preference: images with transparency keep a format with alpha. The visible cost is some banding in smooth gradients on low-RAM devices, which seems a fair price there and is the reason I do not apply it everywhere. SVGs end up as PictureDrawables, not decoded bitmaps, so the option should not affect them.

The check relies on ActivityManager.isLowRamDevice, which exists only from API 19. Below that the helper answers false and the module keeps the three-screen target with no default format. I set the 0.25 ceiling inside the low-RAM branch and not unconditionally, so our check alone decides when it applies, whatever Glide assumes about very old releases. The opening comment of the source also needs to describe the wider job, since on memory it currently speaks only of the in-memory cache.

A test should run the options method against a builder under both device classes. With the low-RAM flag off, the cache size should equal what a three-screen calculator yields and no default format should be set. With it on, the cache should be no larger than one screen and the default format should be PREFER_RGB_565. A third check, on a small memory class, should confirm that cache and pool together stay within the calculator's ceiling.

@@ -1,12 +1,15 @@
 /*
- * Configures Glide when the app starts. It sizes the in-memory cache, sends network image URLs
+ * Configures Glide when the app starts. It sets one memory budget for the image cache and the
+ * bitmap pool, with a smaller one on low-RAM devices, sends network image URLs
  * through the app's own loader with a shared HTTP client, and adds a way to decode SVG streams and
  * turn them into PictureDrawables.
  */
 package com.renletra.geekbuying.GlideHelper;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -14,10 +17,11 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.caverock.androidsvg.SVG;
 import com.renletra.geekbuying.GlideHelper.loader.HttpClientHolder;
 import com.renletra.geekbuying.GlideHelper.loader.NetworkUrlLoader;
@@ -33,6 +37,13 @@
 @GlideModule
 public class CustomAppGlideModule extends AppGlideModule {
 
+    /** Screens' worth of images the memory cache aims to hold. */
+    private static final float MEMORY_CACHE_SCREENS = 3f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
+    /** Share of the app's memory class that Glide may use on a low-RAM device. */
+    private static final float LOW_RAM_MAX_SIZE_MULTIPLIER = 0.25f;
+
     /**
      * Returning false stops Glide from looking for modules declared in the manifest.
      */
@@ -43,18 +54,35 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        //设置内存缓存大小10M
-        builder.setMemoryCache(new LruResourceCache(10 * 1024 * 1024));
+        boolean lowRam = isLowRamDevice(context);
 
-        //获取默认内存计算器
-        MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(3)
-                .build();
-        //自定义图片内存大小
-        int customMemoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
-        // The size comes from Glide's calculator, set to hold about three screens' worth of
-        // images. This cache takes the place of the fixed 10 MB one set just above.
-        builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
+        //自定义内存计算器
+        MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS);
+
+        if (lowRam) {
+            calculatorBuilder.setLowMemoryMaxSizeMultiplier(LOW_RAM_MAX_SIZE_MULTIPLIER);
+            // Opaque images take half the memory in RGB_565. A request can still set its own format.
+            builder.setDefaultRequestOptions(
+                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+
+        // Glide sizes both the memory cache and the bitmap pool from this calculator, so the two
+        // share one budget.
+        builder.setMemorySizeCalculator(calculatorBuilder.build());
+    }
+
+    /**
+     * Tells whether Android classes this device as low-RAM. The flag exists from API 19 on; older
+     * versions count as ordinary devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     /**
